Event query replies arrive one page at a time, but the reply model only describes a single page. Anything that wants the full list of face or object events loaded so far has to keep the pages itself, stitch the record lists together and work out the counts and paging flags by hand. The reply model should be able to absorb a following page of the same query. The records should stay in order, the counts should add up, and the latest page's paging state should win. It should also say how many records it actually holds.

Today EventQueryResponse is a plain Gson target. The outer class carries msgType, a primitive hasMore and a nested EventData. EventData holds Count, MsgId, Result, TotalCount and the two record lists, SnapedFaceInfo and SnapedObjInfo. Every instance stands for exactly one reply from the device. Nothing in the class knows that replies come in pages, although hasMore and TotalCount exist only because they do.

I know the face, object and plate managers each build an EventData and an EventQueryResponse by hand. They set hasMore from totalCount > loadedCount, so they already track a running loaded count outside the model. EventItemBuilder reads getData() and then the face or object list from one response. So whoever wants to show more than the first page has to merge the lists and counts before handing a response on. That merging logic is tied to this reply's shape and belongs next to it, not copied into each manager.

I want an append operation on both levels. EventData.append(EventData next) folds the following page's payload into the current one. EventQueryResponse.append(EventQueryResponse next) folds the envelope and delegates the payload to the EventData operation. Both return this, so a caller can chain pages as they arrive. I also want a getRecordCount on both levels that counts the records actually held, face plus object. That is the number the managers really mean by a loaded count, as opposed to whatever the device reports in Count.

I could instead add a separate accumulator class, or keep the lists in the managers and only expose a helper. But the fields are private and only this class can combine them without a long run of getters and setters at each call site. The EventQueryResponse is already the unit that EventItemBuilder consumes, so a merged response works with it unchanged. Putting the logic on the model keeps one definition of how two pages combine.

The record lists need care, because the file's comments promise that a list whose key is absent stays null, and callers probably rely on that. The concat helper returns the current list untouched when the next page has no list at all. So a query that never receives a SnapedObjInfo key keeps snapedObjInfo null after any number of appends. When the next page does carry a list, the helper builds a fresh ArrayList, copies in the existing records first and then the new ones. Copying rather than calling addAll on the existing list matters: the list may be Gson's own instance, or it may have been handed in through setSnapedFaceInfo by a caller who still holds it, or it may be unmodifiable. Mutating it in place could surprise that caller or throw. The copy also keeps page order, so earlier records come first.

For the scalar fields I have to pick a rule per field. Count is summed, because it most likely reports the records in each reply, and the sum then matches what has been loaded. getRecordCount exists separately so nobody depends on that guess. TotalCount, Result and hasMore are taken from the later page, because the most recent reply carries the device's current view of the query. A failure code on a later page should not be hidden behind an earlier success.

These three are primitives, so a missing key on the later page reads as 0 or false and overwrites the earlier value. I accept that and document it. Treating 0 as missing would make a genuine zero total impossible to express. MsgId and msgType are objects, and for them absence is visible, so they are replaced only when the next page actually carries a value.

Self-append is a trap. a.append(a) would copy a list and add it to itself, doubling records and Count. It can only be a mistake, so both append methods return early when next is this. A null next is also a no-op, which fits the way managers may call this with whatever the parser produced.

On the outer level, if the current response has no data yet but the next one has, a fresh EventData is created and the next payload is appended into it. That yields copied lists rather than sharing the next page's lists, which fits the copying rule above. If the next response has no data, the current data stays as it is, while hasMore and msgType still follow the rules above.

Take an example. The first reply has hasMore true, Count 20, TotalCount 45 and 20 face records, with no SnapedObjInfo key. The second reply has hasMore true, Count 20, TotalCount 45 and another 20 face records. Today these are two unrelated objects, and EventItemBuilder given either one sees 20 faces. After first.append(second), the first response holds 40 face records in page order, Count 40, TotalCount 45, hasMore true, and getRecordCount 40. getSnapedObjInfo is still null.

A third reply with hasMore false, Count 5 and 5 faces then leaves 45 faces, Count 45, getRecordCount 45 and hasMore false. A manager comparing totalCount with loaded records would reach the same answer.

A second example shows the primitive caveat. If the second reply had no TotalCount key, the merged TotalCount would drop to 0 after append, which is exactly what reading that reply alone gives today. The Javadoc says so, so nobody is surprised.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. Gson still fills the same fields by reflection from the same keys, so the wire format is untouched. The managers' construction code and the view model's null and emptiness checks compile and behave as before. The only other change is the java.util.ArrayList import for the concat helper. The class comments and the list field comments now also describe what happens under merging, since "stays null if the reply has no key" needs the qualifier "no merged page had the key".

A test should pin down several things. Records from two pages come out in order. A list absent in every page stays null, while a list present only in the later page appears as a copy. The source lists are not mutated. Count sums, while TotalCount, Result and hasMore follow the last page. A null MsgId or msgType on the later page keeps the earlier value. Appending null or the same instance changes nothing. getRecordCount counts both lists and treats null as empty.

@@ -3,6 +3,10 @@
  * Java names, while EventData's fields map to capitalised JSON keys through SerializedName.
  * EventItemBuilder reads getData() and then the face or object list; a list whose key is absent
  * from the JSON stays null.
+ *
+ * Replies arrive one page at a time. append folds a following page of the same query into this
+ * reply, so one instance can hold every record loaded so far, and getRecordCount reports how many
+ * records it actually holds.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event.model;
 
@@ -10,6 +14,7 @@
 import com.dallatia.network.dallatia.bean.ai.ApiSnapedFaceInfoBean;
 import com.dallatia.network.dallatia.bean.ai.ApiSnapedObjInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventQueryResponse {
@@ -82,11 +87,55 @@
   }
 
   /**
+   * 追加下一页数据
+   *
+   * <p>Folds the next page of the same query into this reply. The payload is merged through
+   * {@link EventData#append(EventData)}; when this reply has no data yet, a new EventData is
+   * created to receive it. hasMore is taken from {@code next}, because the latest page tells
+   * whether the device holds further records. msgType is replaced only when {@code next} carries
+   * one. A null {@code next}, or this reply itself, leaves the reply unchanged.
+   *
+   * @param next the following page of the same query
+   * @return this reply, for chaining
+   */
+  public EventQueryResponse append(EventQueryResponse next) {
+    if (next == null || next == this) {
+      return this;
+    }
+    if (next.msgType != null) {
+      this.msgType = next.msgType;
+    }
+    this.hasMore = next.hasMore;
+    if (next.data != null) {
+      if (this.data == null) {
+        this.data =
+            new com.dallatia.camviewplus.remotesetting.nat.sub.ai.event.model.EventQueryResponse.EventData();
+      }
+      this.data.append(next.data);
+    }
+    return this;
+  }
+
+  /**
+   * 返回已持有的记录数
+   *
+   * <p>Counts the face and object records held in data; 0 when there is no data.
+   *
+   * @return int
+   */
+  public int getRecordCount() {
+    return this.data == null ? 0 : this.data.getRecordCount();
+  }
+
+  /**
    * Carries the device's payload; Gson fills it by field reflection, so parsing does not need the
-   * setters.
+   * setters. Payloads of successive pages can be merged with append.
    */
   public static class EventData {
 
+    /**
+     * Count as reported by the device; append sums it over merged pages.
+     */
     @SerializedName("Count")
     private int count;
 
@@ -104,17 +153,21 @@
     private int result;
 
     /**
-     * Face records; this stays null if the reply has no SnapedFaceInfo key.
+     * Face records; this stays null if the reply has no SnapedFaceInfo key, and after append only
+     * if no merged page had the key either.
      */
     @SerializedName("SnapedFaceInfo")
     private List<ApiSnapedFaceInfoBean> snapedFaceInfo;
 
     /**
-     * Object records; likewise null when the SnapedObjInfo key is absent.
+     * Object records; likewise null when the SnapedObjInfo key is absent from every merged page.
      */
     @SerializedName("SnapedObjInfo")
     private List<ApiSnapedObjInfoBean> snapedObjInfo;
 
+    /**
+     * TotalCount as reported by the device; append takes the value of the latest page.
+     */
     @SerializedName("TotalCount")
     private int totalCount;
 
@@ -171,6 +224,20 @@
     }
 
     /**
+     * 返回已持有的记录数
+     *
+     * <p>Counts the face and object records actually held; a null list counts as empty. Unlike
+     * Count this does not depend on what the device reports.
+     *
+     * @return int
+     */
+    public int getRecordCount() {
+      int faces = this.snapedFaceInfo == null ? 0 : this.snapedFaceInfo.size();
+      int objects = this.snapedObjInfo == null ? 0 : this.snapedObjInfo.size();
+      return faces + objects;
+    }
+
+    /**
      * 设置Count
      *
      * @param count
@@ -221,5 +288,48 @@
     public void setTotalCount(int totalCount) {
       this.totalCount = totalCount;
     }
+
+    /**
+     * 追加下一页数据
+     *
+     * <p>Appends the face and object records of {@code next} after the ones already held. A list
+     * that {@code next} does not carry leaves the current list as it is, null included; otherwise
+     * a new list is built, so neither page's original list is modified. Count is summed.
+     * TotalCount and Result are taken from {@code next}; being primitives, a key missing there
+     * reads as 0 and replaces the earlier value. MsgId is replaced only when {@code next} carries
+     * one. A null {@code next}, or this payload itself, leaves the payload unchanged.
+     *
+     * @param next the payload of the following page
+     * @return this payload, for chaining
+     */
+    public EventData append(EventData next) {
+      if (next == null || next == this) {
+        return this;
+      }
+      this.snapedFaceInfo = concat(this.snapedFaceInfo, next.snapedFaceInfo);
+      this.snapedObjInfo = concat(this.snapedObjInfo, next.snapedObjInfo);
+      this.count += next.count;
+      this.totalCount = next.totalCount;
+      this.result = next.result;
+      if (next.msgId != null) {
+        this.msgId = next.msgId;
+      }
+      return this;
+    }
+
+    /**
+     * Joins two record lists into a new list, head first; returns head itself when tail is null.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+      if (tail == null) {
+        return head;
+      }
+      List<T> merged = new ArrayList<>();
+      if (head != null) {
+        merged.addAll(head);
+      }
+      merged.addAll(tail);
+      return merged;
+    }
   }
 }
